The two halves of a twin furniture piece are matched by two different rules. When a neighbour changes, a half stays only if the other cell holds the same block, the other part and the same facing. When the extension is broken, though, any block of the same kind in the base's cell is destroyed and dropped, even one that does not complete this piece. Both paths should use one definition of the matching half.

The class matches halves in two places, and they disagree. In `updateShape`, a half turns to air when the block at `companion(state, pos)` fails a three-part test written inline. It must be `this` block, its `PART` must differ from the state's own, and its `FACING` must be equal. In `playerWillDestroy`, breaking an extension destroys whatever sits at the companion position as long as `level.getBlockState(base).is(this)` holds. That check ignores part and facing. So the same question, whether this cell holds my other half, has a strict answer in one method and a loose one in the other.

Normally the two answers agree, because `updateShape` tears down a mismatched pair. The loose check still matters when a mismatched state sits at the companion cell, for example one left there without neighbour updates. Take a "y" design with an extension facing north at height 65 and, at height 64, another extension or a base facing east of the same block. Today breaking the extension calls `destroyBlock` on that cell and drops an item for a block that was never its base. `updateShape` would have treated that same cell as not being the companion.

I'd rather not copy the inline condition into `playerWillDestroy`. I'll move it into one private predicate that takes the half's own state and the other state. It returns true only for the same block, the other part and the same facing. `updateShape` then asks whether the neighbour at the companion position is not the companion. By De Morgan that is exactly the present `!is || part == || facing !=`, so the neighbour-update behaviour does not change. `playerWillDestroy` asks the same predicate about the state at the base position. Placing the predicate right after `companion` keeps the rules about the other half together: where it is, then what it must look like. The predicate stays private, since `FurnitureSeats`, `SurfaceFurnitureBlock` and the placement preview only read `PART` and call `companion`, and none of that changes.

For the normal case nothing changes. An extension facing north above a base facing north still breaks the base and drops it unless the player is in creative mode. Only a cell that `updateShape` already considers a mismatch is now left alone. That block then gets its own neighbour update when the extension turns to air, and `updateShape` applies the same predicate to it. The javadoc on `playerWillDestroy` should say it breaks the matching base, so the comment stays true.

A test should cover three cases. A correctly placed pair still breaks as a unit from the extension, with a drop in survival and none in creative. A state of this block with the wrong facing or the same part at the companion cell is not destroyed when the extension breaks. `updateShape` still returns air for a half whose companion cell holds air, another block, the same part or a different facing.

@@ -82,6 +82,14 @@
 		return state.getValue(PART) == Part.BASE ? pos.offset(step) : pos.subtract(step);
 	}
 
+	/**
+	 * Whether {@code other} is the half that completes the piece whose half is {@code state}: the same block, the
+	 * other part and the same facing.
+	 */
+	private boolean isCompanion(BlockState state, BlockState other) {
+		return other.is(this) && other.getValue(PART) != state.getValue(PART) && other.getValue(FACING) == state.getValue(FACING);
+	}
+
 	@Override
 	protected MapCodec<? extends Block> codec() {
 		return CODEC;
@@ -129,20 +137,19 @@
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour,
 			RandomSource random) {
-		if (neighbourPos.equals(companion(state, pos)) && (!neighbour.is(this) || neighbour.getValue(PART) == state.getValue(PART)
-				|| neighbour.getValue(FACING) != state.getValue(FACING)))
+		if (neighbourPos.equals(companion(state, pos)) && !isCompanion(state, neighbour))
 			return Blocks.AIR.defaultBlockState();
 
 		return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbour, random);
 	}
 
-	/** Breaking the extension breaks the base too, dropping it unless the player is in creative mode. */
+	/** Breaking the extension breaks its matching base too, dropping it unless the player is in creative mode. */
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		if (!level.isClientSide() && state.getValue(PART) == Part.EXTENSION) {
 			BlockPos base = companion(state, pos);
 
-			if (level.getBlockState(base).is(this))
+			if (isCompanion(state, level.getBlockState(base)))
 				level.destroyBlock(base, !player.isCreative());
 		}
 
